After an export entry is tapped, the export menu fades out, but its entries still respond. A quick second tap therefore starts a second export, such as another share sheet or print job. Opening the menu once should start at most one export.

Each entry's `onClick` calls its export function unconditionally. The handler does set `exportOpen` to false first, as the header comment says, but nothing ever reads the flag before exporting. Setting it only asks the menu to close. A Material `DropdownMenu` plays an exit animation, and its entries stay composed and clickable until that animation ends, so a second tap in that window reaches a live handler.

Take a double tap on "Share…" with `exportOpen.value` at true. The first tap sets it to false and shares the note. The second tap finds false, sets it to false again and shares the note once more. With a check in front, the first tap behaves as before, while the second sees false and does nothing. The same holds for a tap on "Share…" followed by one on "Print / Save PDF": today both run, and afterwards only the share does.

The flag already records what I need, so I prefer reading it to adding a separate busy flag or a tap timer, either of which would need its own reset. Click handlers run one after another on the main thread, so the second tap sees the value written by the first. I put the check in one small helper that wraps all three `onClick` bodies, which keeps the rule in one place and leaves `dismissExportMenu` with its single job. Disabling the entries through `enabled` would also depend on recomposition happening before the second tap, and would grey them out during the fade.

One further effect is intended: if the caller clears `exportOpen` because the user tapped outside, an entry tapped during the fade is now ignored too. Reopening the menu presumably sets the flag to true, which makes the entries respond again. The header comment has to mention the check. A test should invoke an entry twice without reopening and expect one export, then set the flag to true and expect the entry to work again.

@@ -1,6 +1,7 @@
 /*
  * Fills the note export dropdown with three entries: plain share, print or PDF, and Word. Each
- * entry's click handler first sets the shared exportOpen flag to false to close the menu. It then
+ * entry's click handler ignores taps once the shared exportOpen flag is false, so a closing menu
+ * cannot export twice. Otherwise it first sets the flag to false to close the menu. It then
  * passes the view model's exportTitle and draftBody to NoteExporter, adding serverUrl for print
  * and Word. Problems reach the user as long toasts, either from a false result from shareAsWord or
  * from any message printOrPdf hands to its callback.
@@ -33,17 +34,17 @@
 ) {
     DropdownMenuItem(
         text = { Text("Share…") },
-        onClick = { shareNote(context, vm, exportOpen) },
+        onClick = { exportIfMenuOpen(exportOpen) { shareNote(context, vm, exportOpen) } },
         leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) },
     )
     DropdownMenuItem(
         text = { Text("Print / Save PDF") },
-        onClick = { printNote(context, vm, exportOpen) },
+        onClick = { exportIfMenuOpen(exportOpen) { printNote(context, vm, exportOpen) } },
         leadingIcon = { Icon(Icons.Default.Send, contentDescription = null) },
     )
     DropdownMenuItem(
         text = { Text("Share as Word…") },
-        onClick = { shareWord(context, vm, exportOpen) },
+        onClick = { exportIfMenuOpen(exportOpen) { shareWord(context, vm, exportOpen) } },
         leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
     )
 }
@@ -78,6 +79,16 @@
     }
 }
 
+/**
+ * Runs the export only while the menu is open. The entries stay clickable during the menu's exit
+ * animation, so a quick second tap can arrive after the flag has already been set to false.
+ */
+private fun exportIfMenuOpen(exportOpen: MutableState<Boolean>, export: () -> Unit) {
+    if (exportOpen.value) {
+        export()
+    }
+}
+
 private fun dismissExportMenu(exportOpen: MutableState<Boolean>) {
     exportOpen.value = false
 }
